Sharing a video message can fail even though a copy of the video is still on the device. This happens when the message's videoFilePath is empty or points to a deleted file while mediaPath names an existing one. Sharing should use whichever of the two exists, still preferring videoFilePath.

The last local step in both video lookups picks a single path with `message.videoFilePath ?: message.mediaPath` and then checks only that one. The elvis operator falls back on null alone, so an empty string or a path whose file has been removed still counts as the choice. The check that follows then fails, and mediaPath is never examined. The comment in the Uri variant says as much: mediaPath is used only when videoFilePath is null. By this point the earlier steps have yielded nothing usable, so a wrong pick here loses the last chance to find the video.

Suppose videoFilePath is "/data/a.mp4", which no longer exists, and mediaPath is "/data/b.mp4", which does. Today messagePath becomes "/data/a.mp4", `exists()` is false, and the lookup gives up. With videoFilePath equal to "" the result is the same, because `isNullOrEmpty()` rejects the chosen value outright. If both fields are tried in turn, "/data/a.mp4" fails its check, or "" is skipped, and "/data/b.mp4" is then found in both cases.

I considered replacing the elvis with a fallback on empty strings, but that only repairs the "" case and still stops at a stale path. Looping over the two fields in order covers null, empty and missing files with one rule, and the existing body can stay as it is. videoFilePath comes first, so a message where both files exist resolves to the same file as now. I want the same rule in the Uri lookup and the File lookup, since they make the same choice and should not disagree about which video a message has.

Both fields remain local paths only, so a URL in either one still fails the existence check. If the two fields hold the same missing path, it is checked twice, which is harmless apart from a repeated log line in the Uri lookup. The comments beside the choice need to describe the new order. A test should pin down a stale, an empty and a null videoFilePath, each with a valid mediaPath, then both files present, where videoFilePath must win, and finally neither present, where the result is still null.

@@ -344,11 +344,12 @@
             }
         }
         
-        // 使用message的videoFilePath或mediaPath
-        val messageVideoPath = message.videoFilePath ?: message.mediaPath
+        // 依次尝试message的videoFilePath和mediaPath
         // Reached after any earlier step fails, including a failed or empty download.
-        // videoFilePath is preferred and mediaPath is used only when it is null.
-        if (!messageVideoPath.isNullOrEmpty()) {
+        // videoFilePath is preferred, and mediaPath is used when videoFilePath is null, empty or
+        // points to a missing file.
+        for (messageVideoPath in listOf(message.videoFilePath, message.mediaPath)) {
+            if (messageVideoPath.isNullOrEmpty()) continue
             val file = java.io.File(messageVideoPath)
             if (file.exists()) {
                 Log.d("ChatActivity", "使用message本地路径: $messageVideoPath")
@@ -689,11 +690,11 @@
             }
         }
         
-        // 2. 使用message的videoFilePath或mediaPath
-        val messagePath = message.videoFilePath ?: message.mediaPath
+        // 2. 依次尝试message的videoFilePath和mediaPath
         // Both path fields are treated as local paths only. A URL stored here fails the exists
-        // check and the function returns null.
-        if (!messagePath.isNullOrEmpty()) {
+        // check, and the function returns null when neither field names an existing file.
+        for (messagePath in listOf(message.videoFilePath, message.mediaPath)) {
+            if (messagePath.isNullOrEmpty()) continue
             val file = java.io.File(messagePath)
             if (file.exists()) {
                 Log.d("ChatActivity", "使用message本地文件: $messagePath")
